When a response carries a plain number or boolean as its "data" value, for example a count or a success flag, the parser throws it away and the caller gets no data at all. Strings and arrays are already kept by wrapping them under a "data" key, so scalar results are the only payloads that are lost. Callers that need these values should be able to build a parser that keeps them in the same wrapped form. Existing callers must see exactly the results they get today unless they ask for the new behaviour.

Today the data handling in parseResponse works by type. If the response has a "data" field, data starts as null. A JSONObject value is passed through as is. A JSONArray is put into a fresh JSONObject under the key "data", and so is a String. Nothing else is handled, so a Number or a Boolean falls through every branch and data stays null. The comment above the block says this openly: "null, the text "null", numbers and booleans leave data null". The behaviour is deliberate, but it leaves a gap. A server that answers with "data":42 or "data":true hands the caller an ApiResponse with no data. The value cannot be recovered, because the raw text has already been turned into the result.

The cause is the missing branch, not the guard in front of it. The guard reads jsonObject.getString("data") and rejects only a null result or the exact text "null". The present comment already expects numbers and booleans to reach the type checks, so getString most likely returns their text form, such as "42" or "true", and the guard lets them through. They get dropped only because no branch matches.

I cannot simply start wrapping scalars for everyone. Every place that builds this parser today uses the no-argument constructor: the signed client, the legacy client, the open API request factory and the OEM request builder. Some of their response handling probably treats a null data as "no payload" and would act differently if it suddenly received a wrapper object. So the new behaviour is opt-in. The no-argument constructor keeps today's results, and a second constructor that takes a boolean turns on keeping scalar data. That flag is the one name callers have to use, through the constructor.

The class has no fields and only an implicit constructor, and parseResponse is static. I add a private final boolean keepScalarData. The explicit no-argument constructor delegates with false, and the boolean constructor stores the value. parse passes the flag to parseResponse as a new parameter. I keep parseResponse static and give it the flag instead of turning it into an instance method. That keeps it a pure function of its inputs, and it is private, so the signature change reaches no other file.

For the wrapping itself, the code already builds the same shape twice, a new JSONObject with the value put under "data", once for arrays and once for strings. A third copy for scalars would be clumsy. I move that into a small static helper, wrapData, which takes the value and returns the wrapper. The array and string branches then call it and produce exactly what they produce now. A second helper, isScalarData, decides what counts as scalar: an instance of Number or of Boolean. Android's org.json gives Integer, Long or Double for parsed numbers, so a Number check covers all of them without listing each one.

The new branch goes after the String check as an else-if guarded by keepScalarData. A JSONObject or JSONArray value never passes isScalarData, so it cannot overwrite data that is already set. A String is caught by its own branch first. JSONObject.NULL is neither Number nor Boolean, and the "null" guard stops it earlier anyway. A string whose text is "null" still gives null data whether or not the flag is set, because the guard comes before any type check. I keep it that way, since the flag is only about numbers and booleans.

wrapData has to declare JSONException because JSONObject.put declares it. parseResponse already throws JSONException, so nothing changes for callers. Doubles from parsing are always finite, so put will not reject them.

Two comments have to change. The inline comment above the data block would become false, because numbers and booleans now leave data null only when the flag is off. I rewrite it to say that, and to say that with the flag they are wrapped like strings. The header comment describes the result but says nothing about how a "data" field is handled. I add a sentence there about scalar data being dropped by default and kept, wrapped under "data", when the parser is built to keep it.

Here are some examples. For {"code":0,"msg":"ok","data":42} the present code gives an ApiResponse with code 0, message "ok" and null data. With the new lines, a parser from the no-argument constructor gives the same result. A parser built with true gives code 0, message "ok" and data {"data":42}. For {"code":0,"data":false} the flagged parser returns {"data":false} instead of null. For {"code":0,"data":"null"} both parsers return null data. For {"code":0,"data":[1,2]} both return {"data":[1,2]}, as today. A response with no "data" field is still passed on whole as data, because that default assignment stays as it is.

Nothing else in the method moves. Status code extraction, the inland or OEM fallback, the "msg" override and the empty-body CODE_9004 path are all left alone. The flag is fixed per parser instance and final, so one parser can be shared across threads the same way the stateless version could.

A test should pin down several cases. The default parser must still give null data for an integer, a double and a boolean. The flagged parser must wrap each of these under "data" with the value's type intact. A null data, a JSONObject.NULL data and the text "null" must still give null data with either parser. String and array values must be wrapped the same way as before with either parser. An object value must be passed through unchanged. A response without "data" must still yield the whole object as data.

@@ -3,7 +3,9 @@
  * message and a data object. The code comes from "code", else from "errorCode". Failing both, and
  * only in inland or OEM mode, it comes from a numeric "error" string, with "error_description" as
  * the message, or defaults to 0. A "msg" field, when present, replaces any message. An empty body
- * gives CODE_9004 with an empty data object.
+ * gives CODE_9004 with an empty data object. A numeric or boolean "data" value is dropped unless
+ * the parser is built to keep such values, in which case it is wrapped under a "data" key as a
+ * string value would be.
  */
 package com.branoro.iot.msmart.client.parser;
 
@@ -23,12 +25,25 @@
 
 public final class JsonResponseParser extends HttpParser {
 
+    // When true, numeric and boolean "data" values are wrapped under a "data" key instead of
+    // being dropped.
+    private final boolean keepScalarData;
+
+    public JsonResponseParser() {
+        this(false);
+    }
+
+    public JsonResponseParser(boolean keepScalarData) {
+        this.keepScalarData = keepScalarData;
+    }
+
     @Override
     public final Object parse(InputStream inputStream) throws IOException, JSONException {
-        return parseResponse(inputStream);
+        return parseResponse(inputStream, keepScalarData);
     }
 
-    private static ApiResponse parseResponse(InputStream inputStream) throws IOException, JSONException {
+    private static ApiResponse parseResponse(InputStream inputStream, boolean keepScalarData)
+            throws IOException, JSONException {
         StringResultHandler stringResultHandler = new StringResultHandler();
         String responseString = StringResultHandler.readText(inputStream);
 
@@ -73,7 +88,9 @@
             // Without a "data" field the whole response object is passed on as data.
             JSONObject data = jsonObject;
             // Data handling by type: a JSON object is used as is; an array or a string is wrapped
-            // under a "data" key; null, the text "null", numbers and booleans leave data null.
+            // under a "data" key; null and the text "null" leave data null. Numbers and booleans
+            // leave data null too, unless keepScalarData is set, in which case they are wrapped
+            // under a "data" key like strings.
             if (jsonObject.has("data")) {
                 data = null;
                 responseString = jsonObject.getString("data");
@@ -82,14 +99,12 @@
                     if (valueObject instanceof JSONObject) {
                         data = (JSONObject) valueObject;
                     } else if (valueObject instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) valueObject;
-                        data = new JSONObject();
-                        data.put("data", jsonArray);
+                        data = wrapData(valueObject);
                     }
                     if (valueObject instanceof String) {
-                        JSONObject dataObj = new JSONObject();
-                        dataObj.put("data", valueObject);
-                        data = dataObj;
+                        data = wrapData(valueObject);
+                    } else if (keepScalarData && isScalarData(valueObject)) {
+                        data = wrapData(valueObject);
                     }
                 }
             }
@@ -100,4 +115,14 @@
         msg = "response body is empty!";
         return new ApiResponse(statusCode, msg, new JSONObject());
     }
+
+    private static boolean isScalarData(Object valueObject) {
+        return valueObject instanceof Number || valueObject instanceof Boolean;
+    }
+
+    private static JSONObject wrapData(Object valueObject) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("data", valueObject);
+        return wrapper;
+    }
 }
